When the VLC player layout is missing several required views, inflation only names the first one it checks, then stops. Anyone fixing the layout has to rebuild and run once per missing ID to find the next gap. This is slow for the controller layout, which has dozens of required children. Inflation should try every lookup and report all missing IDs, in lookup order, in one failure. A single missing view should produce the same message as today. Views declared with the wrong class should still fail at their cast, as they do now.

Today the inflater resolves each required view in the same four steps. It assigns the ID to the shared `id` local, calls `ViewBindings.findChildViewById` and casts the result. If the result is null, it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `id`. Because every block throws at once, the first gap ends the whole inflation. The comment above the TextView lookups admits this: when several views are missing, only the first in this order is reported.

That is the real weakness. A broken layout is not fixed by one rename. More often a block of IDs is renamed, or a controller view is swapped for another variant. The inflater then reveals the problems one per run. The controller part alone needs about twenty-five children under `vlcController`, so a bad edit there can mean many build-and-launch cycles before the screen comes up. Every lookup is a pure search of an already inflated tree, so nothing stops us from doing them all and reporting all at once.

I plan to keep the lookup order and the types. I will add a small private helper that takes the parent, the ID and a list of names collected so far. It calls `ViewBindings.findChildViewById`, and if that returns null it appends `parent.getResources().getResourceName(id)` to the list. Either way it returns what it found, so the call site stays a single cast expression. A second helper turns the list into the exception. It returns the exact old message when there is one name, and a plural message listing all names separated by commas when there are several. `invoke` creates the list once after inflating the root and throws the combined error after the last lookup.

I considered keeping the `id` local and the inline `if` blocks, with each block appending to the list instead of throwing. That keeps the shape but leaves over thirty copies of the same four lines. Each copy would need the same change, and the copies are exactly where a slip creeps in, such as a block checking the wrong variable. The shared `id` also only existed so the message could name the ID that had just failed. Once names are resolved at the moment a lookup misses, that local has no purpose. Collecting resolved strings instead of raw IDs also removes the need to remember which parent's resources belong to which ID. Root IDs resolve through `root`, controller IDs through `view`, just as the old blocks did.

The helper returns a plain `View`, and the cast stays at each call site. I deliberately did not write a generic helper that takes a `Class` and calls `cast`. Keeping the language cast means a view of the wrong class still throws `ClassCastException` from the same statement as today. The comments that promise this, such as the ones on `playerSurface` and `slideToUnlock`, remain accurate. A null result casts to null without trouble, so a missing view just leaves a null local until the final check.

There is one structural constraint: the controller lookups search inside `vlcController`. If `vlcController` itself is missing, there is no parent to search, and calling the helper with a null parent would crash. So after the `vlcController` lookup I throw the combined error right away if it is null. At that point the list already holds whatever root views were missing, plus `vlcController` itself, so the list is never empty when that throw runs. When `vlcController` exists, the controller lookups append to the same list. One final check after `vEnd` throws if anything was collected. The binding constructors run only when the list is empty, so no binding is ever built with a null view.

A few examples. Suppose only `txtUserName` is missing from the controller. Today the `txtUserName` block throws with "Missing required view with ID: " followed by the app package, ":id/txtUserName". With the new lines, all lookups run, the list holds just that one name, and the single-name branch produces the same text. Nothing changes for the common case, including for code that matches on the message.

Now suppose both `txtUserName` and `vEnd` are missing. Today the message names only `txtUserName`, and `vEnd` turns up on the next run. With the new lines the message becomes "Missing required views with IDs: " followed by the `txtUserName` name, a comma and space, and then the `vEnd` name. The order is lookup order, so the first name is still the one the old code would have reported.

A root example: `bufferingProgress` and `vlcController` are both missing. Today the very first block throws about `bufferingProgress`. With the new code the remaining root lookups still run, the `vlcController` check then throws early, and the message lists `bufferingProgress` and `vlcController`, in that order. No controller names appear, because they cannot be checked.

One ordering subtlety changes. Before, a missing view earlier in the order prevented any later cast from running. Now later lookups run anyway. If `bufferingProgress` is missing and something later under `playerSurface` has the wrong class, inflation now ends with the `ClassCastException` at `playerSurface` rather than the missing-view error. I accept this. Both are layout defects, the cast failure is exactly the error that view would produce once the first gap is fixed, and adding type checks to the helper would change the exception type for wrong-class views, which the task says to keep.

The comments need updating along with the code. The file header says the first lookup that finds nothing throws. The remark about `id` being reassigned before each lookup describes a local that will no longer exist. The guideline comment says inflation stops with the error below. The TextView comment says only the first missing one is reported. The `vEnd` comment says every view has been found once its lookup passes. All of these become false, so I rewrite them to describe collecting and then a single failure. The explanation of `getResourceName` moves into the helper with the call. The imports gain `java.util.ArrayList` and `java.util.List`. I build the joined string with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer platform level.

The public surface does not change. `INSTANCE`, the constructor's function-reference metadata and `invoke` keep their signatures. The activity that returns `VlcPlayerBindingInflater.INSTANCE` gets the same binding on success, and the exception type on failure is still `NullPointerException`. The views that are looked up but never passed on, such as `imgBtnChromecast`, the guidelines and `timeSeparator`, are still required and still checked. I leave them in place because they document what the layout must provide.

A test should inflate layouts with chosen IDs removed and check three things. One missing view yields the old singular message, word for word. Two missing views yield the plural message with both names in lookup order. A missing `vlcController` with one missing root view lists exactly those two and no controller IDs. Another case should check that a complete layout still returns a `VideoScreenBinding` whose controller binding wraps the `vlcController` view. A last case should check that a wrong-class view still surfaces as `ClassCastException`.

@@ -3,8 +3,10 @@
  * finds seven children of the root. It then searches inside the vlcController child for the
  * controller's buttons, guidelines, seek bar and texts. Controller views are packed into a
  * PlayerControlsBinding, which goes with the root's views into the returned VideoScreenBinding.
- * Lookups run in a fixed order and the first one that finds nothing throws a NullPointerException
- * naming that ID, so no binding is ever returned with a view missing.
+ * Lookups run in a fixed order and every one of them is attempted; the IDs that find nothing are
+ * named together, in lookup order, in a single NullPointerException, so no binding is ever
+ * returned with a view missing and one failed inflation lists every gap it can check. Controller
+ * IDs can only be checked when vlcController itself exists.
  */
 package app.player2;
 
@@ -31,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function reference to the VLC player screen binding's inflate: inflates
@@ -61,188 +66,68 @@
         // With no parent and attachToRoot false, the returned root stands alone; the caller must
         // attach it, for instance as the activity's content view.
         View root = inflater.inflate(R.layout.activity_vlc_player, null, false);
-        // id is reassigned before each lookup, so the error message always names the ID that just
-        // failed.
-        int id = R.id.bufferingProgress;
+        // Every lookup below runs even when an earlier one finds nothing; the resource name of each
+        // missing ID is collected here in lookup order and reported together afterwards.
+        List<String> missing = new ArrayList<>();
         // findChildViewById searches the descendants of root; a view of another class under this
-        // ID throws ClassCastException rather than the missing-view error.
-        ProgressBar bufferingProgress = (ProgressBar) ViewBindings.findChildViewById(root, id);
-        if (bufferingProgress == null) {
-            // getResourceName turns the numeric ID into its package:type/entry name for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.nativeContainer;
-        FrameLayout nativeContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (nativeContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // ID throws ClassCastException at the cast rather than being collected as missing.
+        ProgressBar bufferingProgress = (ProgressBar) findRequired(root, R.id.bufferingProgress, missing);
+        FrameLayout nativeContainer = (FrameLayout) findRequired(root, R.id.nativeContainer, missing);
         // The layout must declare a SurfaceView under this ID for the cast to succeed.
-        id = R.id.playerSurface;
-        SurfaceView playerSurface = (SurfaceView) ViewBindings.findChildViewById(root, id);
-        if (playerSurface == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.playerView;
-        FrameLayout playerView = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (playerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        SurfaceView playerSurface = (SurfaceView) findRequired(root, R.id.playerSurface, missing);
+        FrameLayout playerView = (FrameLayout) findRequired(root, R.id.playerView, missing);
         // No adapter or layout manager is set on this RecyclerView here; that is left to whoever
         // uses the binding.
-        id = R.id.video_more_recyclerview;
-        RecyclerView videoMoreRecyclerview = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (videoMoreRecyclerview == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        RecyclerView videoMoreRecyclerview = (RecyclerView) findRequired(root, R.id.video_more_recyclerview, missing);
         // This is the seek bar whose thumb VlcPlayerAction hides and shows by changing its alpha.
-        id = R.id.videoProgress;
-        SeekBar videoProgress = (SeekBar) ViewBindings.findChildViewById(root, id);
-        if (videoProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        // vlcController is taken as a plain View; its children are searched next.
-        id = R.id.vlcController;
-        View vlcController = ViewBindings.findChildViewById(root, id);
+        SeekBar videoProgress = (SeekBar) findRequired(root, R.id.videoProgress, missing);
+        // vlcController is taken as a plain View; its children are searched next. Without it the
+        // controller lookups cannot run, so whatever is missing so far, including vlcController
+        // itself, is reported right away.
+        View vlcController = findRequired(root, R.id.vlcController, missing);
         if (vlcController == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViewsError(missing);
         }
         // From here on, lookups start at vlcController instead of root, so controller IDs must sit
         // inside it, and error names are resolved through its resources.
         View view = vlcController;
         // The guidelines VStart, hEnd, hStart and vEnd must all exist in the controller layout, or
-        // inflation stops with the error below.
-        id = R.id.VStart;
-        Guideline vStart = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (vStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.fullScreenButtons;
-        LinearLayout fullScreenButtons = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (fullScreenButtons == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // inflation fails with the combined error after the last lookup.
+        Guideline vStart = (Guideline) findRequired(view, R.id.VStart, missing);
+        LinearLayout fullScreenButtons = (LinearLayout) findRequired(view, R.id.fullScreenButtons, missing);
         // A second SeekBar inside the controller, separate from videoProgress on the root.
-        id = R.id.fullScreenPlayerProgress;
-        SeekBar fullScreenPlayerProgress = (SeekBar) ViewBindings.findChildViewById(view, id);
-        if (fullScreenPlayerProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.hEnd;
-        Guideline hEnd = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (hEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.hStart;
-        Guideline hStart = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (hStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        SeekBar fullScreenPlayerProgress = (SeekBar) findRequired(view, R.id.fullScreenPlayerProgress, missing);
+        Guideline hEnd = (Guideline) findRequired(view, R.id.hEnd, missing);
+        Guideline hStart = (Guideline) findRequired(view, R.id.hStart, missing);
         // Twelve ImageButtons follow; since they share one type, only the ID decides which
         // variable each view lands in.
-        id = R.id.imgBtnBack;
-        ImageButton imgBtnBack = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imgBtnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.imgBtnChromecast;
-        ImageButton imgBtnChromecast = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imgBtnChromecast == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.imgBtnDownloadVideo;
-        ImageButton imgBtnDownloadVideo = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imgBtnDownloadVideo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.imgBtnLockRotation;
-        ImageButton imgBtnLockRotation = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imgBtnLockRotation == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.imgBtnLockVideo;
-        ImageButton imgBtnLockVideo = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imgBtnLockVideo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.imgBtnPlayPause;
-        ImageButton imgBtnPlayPause = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imgBtnPlayPause == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.imgBtnPlayerFullScreen;
-        ImageButton imgBtnPlayerFullScreen = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imgBtnPlayerFullScreen == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.imgBtnPlayerSkipBackward;
-        ImageButton imgBtnPlayerSkipBackward = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imgBtnPlayerSkipBackward == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.imgBtnPlayerSkipForward;
-        ImageButton imgBtnPlayerSkipForward = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imgBtnPlayerSkipForward == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.imgBtnSaveVideo;
-        ImageButton imgBtnSaveVideo = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imgBtnSaveVideo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.imgBtnSettings;
-        ImageButton imgBtnSettings = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imgBtnSettings == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.imgBtnShareVideo;
-        ImageButton imgBtnShareVideo = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imgBtnShareVideo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.playerProgressTextSection;
-        LinearLayout playerProgressTextSection = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (playerProgressTextSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageButton imgBtnBack = (ImageButton) findRequired(view, R.id.imgBtnBack, missing);
+        ImageButton imgBtnChromecast = (ImageButton) findRequired(view, R.id.imgBtnChromecast, missing);
+        ImageButton imgBtnDownloadVideo = (ImageButton) findRequired(view, R.id.imgBtnDownloadVideo, missing);
+        ImageButton imgBtnLockRotation = (ImageButton) findRequired(view, R.id.imgBtnLockRotation, missing);
+        ImageButton imgBtnLockVideo = (ImageButton) findRequired(view, R.id.imgBtnLockVideo, missing);
+        ImageButton imgBtnPlayPause = (ImageButton) findRequired(view, R.id.imgBtnPlayPause, missing);
+        ImageButton imgBtnPlayerFullScreen = (ImageButton) findRequired(view, R.id.imgBtnPlayerFullScreen, missing);
+        ImageButton imgBtnPlayerSkipBackward = (ImageButton) findRequired(view, R.id.imgBtnPlayerSkipBackward, missing);
+        ImageButton imgBtnPlayerSkipForward = (ImageButton) findRequired(view, R.id.imgBtnPlayerSkipForward, missing);
+        ImageButton imgBtnSaveVideo = (ImageButton) findRequired(view, R.id.imgBtnSaveVideo, missing);
+        ImageButton imgBtnSettings = (ImageButton) findRequired(view, R.id.imgBtnSettings, missing);
+        ImageButton imgBtnShareVideo = (ImageButton) findRequired(view, R.id.imgBtnShareVideo, missing);
+        LinearLayout playerProgressTextSection = (LinearLayout) findRequired(view, R.id.playerProgressTextSection, missing);
         // The layout must declare this view with the SlideToUnlockView class, or the cast throws.
-        id = R.id.slideToUnlock;
-        SlideToUnlockView slideToUnlock = (SlideToUnlockView) ViewBindings.findChildViewById(view, id);
-        if (slideToUnlock == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.timeSeparator;
-        ImageView timeSeparator = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (timeSeparator == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        SlideToUnlockView slideToUnlock = (SlideToUnlockView) findRequired(view, R.id.slideToUnlock, missing);
+        ImageView timeSeparator = (ImageView) findRequired(view, R.id.timeSeparator, missing);
         // Duration, position, user name and title are all TextViews; when several are missing,
-        // only the first in this order is reported.
-        id = R.id.txtPlayerDuration;
-        TextView txtPlayerDuration = (TextView) ViewBindings.findChildViewById(view, id);
-        if (txtPlayerDuration == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.txtPlayerPosition;
-        TextView txtPlayerPosition = (TextView) ViewBindings.findChildViewById(view, id);
-        if (txtPlayerPosition == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.txtUserName;
-        TextView txtUserName = (TextView) ViewBindings.findChildViewById(view, id);
-        if (txtUserName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.txtVideoTitle;
-        TextView txtVideoTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (txtVideoTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // vEnd is the last lookup; once it passes, every required view has been found.
-        id = R.id.vEnd;
-        Guideline vEnd = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (vEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // all of them are named, in this order.
+        TextView txtPlayerDuration = (TextView) findRequired(view, R.id.txtPlayerDuration, missing);
+        TextView txtPlayerPosition = (TextView) findRequired(view, R.id.txtPlayerPosition, missing);
+        TextView txtUserName = (TextView) findRequired(view, R.id.txtUserName, missing);
+        TextView txtVideoTitle = (TextView) findRequired(view, R.id.txtVideoTitle, missing);
+        // vEnd is the last lookup; only if nothing has been collected by then is every required
+        // view present, otherwise all the gaps are reported in one error.
+        Guideline vEnd = (Guideline) findRequired(view, R.id.vEnd, missing);
+        if (!missing.isEmpty()) {
+            throw missingViewsError(missing);
         }
         // The controller root must be a ConstraintLayout. Arguments are matched by position and
         // many share the ImageButton or TextView type, so swapping two compiles yet wires the
@@ -282,4 +167,36 @@
                 vlcController1
         );
     }
+
+    /**
+     * Looks up a required child of parent. When nothing is found under id, the ID's resource name
+     * is appended to missing and null is returned, so the caller can go on with the next lookup.
+     */
+    private static View findRequired(View parent, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name for the
+            // message.
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for the collected names. A single name keeps the one-view message; several
+     * are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsError(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
